When a check in CallbackJobsTest fails, the output often does not say which case broke. The app set id expiry loop reports only a bare key count, with no hint of which last-used time was being tested. The install referrer checks use isEmpty, so a failure shows nothing about what was stored. The referrer helper also accepts malformed input silently: a call with no setup codes, or an exception type it cannot throw, could pass as an empty result or fail deep inside the client. Failures should name their case and show the stored state, and misuse of the helper should fail at once with a clear explanation.

Several checks here are hard to diagnose when they fail. In appSetIdExpiry the loop runs three last-used times through code 11 and then checks `assertEquals(i < 2 ? 2 : 0, p.getAll().size())`. If the 389-day case clears the keys, JUnit prints "expected:<2> but was:<0>". That does not say which of the three iterations broke or what the preferences held. I want the message to name the case, using labels that match the comment ("-1", "389 days ago", "391 days ago"), and to include `p.getAll()`, so the report shows the actual keys.

installReferrer has the same weakness in two forms. The four equality checks have no message, and the three "stores nothing" checks are `assertTrue(referrer(...).isEmpty())`. When one of those fails, the report is a bare AssertionError that hides what was written. Swapping each for `assertEquals("<case>", Map.of(), referrer(...))` keeps the same check, since an empty `Map.of()` equals any empty map. A failure would then print the stored map. I considered keeping assertTrue and only adding a message, but the stored contents are the useful part, and assertEquals shows them for free.

The helper has a more basic gap. `referrer(Object r, int... codes)` casts anything that is not a RemoteException or RuntimeException to String inside `getInstallReferrer`. A checked exception such as an IOException passed by mistake would surface as a ClassCastException inside the client callback. What happens then depends on how MultiTypeWrapper handles throwables, and it probably just stores nothing. The test would then read as "this failure mode stores nothing", which is exactly the assertion several cases make. An empty `codes` array is worse. The loop never runs, the helper returns the freshly cleared, empty preferences, and any `isEmpty` style check passes without anything being exercised. Both are test-authoring mistakes, and they should fail loudly.

I put both checks just before the delivery loop, after the wrapper is built and before any code is reported. An empty `codes` array throws an IllegalArgumentException saying at least one setup code is needed. An `r` that is non-null and not a String, RemoteException or RuntimeException throws an IllegalArgumentException naming its class. Placing the checks there keeps the preference clearing and the wrapper construction unchanged. Running them after the clear is harmless, because each call clears the preferences first anyway. I chose IllegalArgumentException over an assertion because this is a misuse of the helper, not a property of the code under test. The helper's doc comment says only that it "throws r or returns it", so I extend it to describe the rejected inputs.

Every existing call still gets through the checks. "fb1", "facebook2" and "x" are Strings. null is allowed, and `(String) null` stays null as before. RemoteException and IllegalStateException match the two exception branches. Each call passes at least one code. So the referrer results that the assertions compare are the same as today.

Two examples. Today, `referrer("fb1")` with no codes returns an empty map, and `assertTrue(referrer("fb1").isEmpty())` would pass. With the new lines it throws "referrer needs at least one setup code". Today, if the 389-day iteration cleared both keys, the output would be "expected:<2> but was:<0>". With the new lines it reads "stored keys after code 11 with last-used time 389 days ago: {}", followed by the same expected and actual values.

In webMessages, the final list and feature checks also get short messages. The list holds `bytes` by identity, so equality is unchanged, and a failure will now say it concerns the payloads for types 0, 1 and 2 plus the unsupported call.

None of this loosens a check. Every expected value, case and order stays the same. The isEmpty checks become equality against an empty map, which is equally strict, and the helper becomes stricter about its own inputs. No new imports are needed, because Map, Arrays and the JUnit asserts are already in scope.

@@ -66,17 +66,22 @@
         // Last-used times of -1, 389 days ago and 391 days ago. The first two keep both stored
         // keys, while 391 days clears them, so the expiry limit lies between 389 and 391 days.
         long[] lastUsed = {-1, now - 389 * day, now - 391 * day};
+        String[] labels = {"-1", "389 days ago", "391 days ago"};
         for (int i = 0; i < 3; i++) {
             p.edit().putString("app_set_id", "id").putLong("app_set_id_last_used_time", lastUsed[i]).commit();
             // Code 11 runs the expiry check for a fresh zzl over the same preferences.
             new DispatchTask(new zzl(ctx), 11).run();
-            assertEquals(i < 2 ? 2 : 0, p.getAll().size());
+            // The message names the last-used case and shows what is still stored.
+            assertEquals("stored keys after code 11 with last-used time " + labels[i] + ": " + p.getAll(),
+                    i < 2 ? 2 : 0, p.getAll().size());
         }
     }
 
     /**
      * Clears the event preferences and installs a client that throws r or returns it as the
-     * referrer. It then reports each setup code in turn and returns what was stored.
+     * referrer. It then reports each setup code in turn and returns what was stored. An r that is
+     * not a String, null, RemoteException or RuntimeException, or an empty list of codes, fails
+     * with an IllegalArgumentException so that a mistyped case cannot pass as an empty result.
      */
     Map<String, ?> referrer(Object r, int... codes) {
         SharedPreferences p = ctx.getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE);
@@ -91,6 +96,10 @@
         }, new SettingsTransform(13));
         // Codes are delivered in order, so a sequence such as 0 then 2 exercises a second callback
         // after the first.
+        if (codes.length == 0) throw new IllegalArgumentException("referrer needs at least one setup code");
+        if (r != null && !(r instanceof String || r instanceof RemoteException || r instanceof RuntimeException))
+            throw new IllegalArgumentException("referrer must be a String, null, RemoteException or RuntimeException, not "
+                    + r.getClass().getName());
         for (int code : codes) w.onInstallReferrerSetupFinished(code);
         return p.getAll();
     }
@@ -98,19 +107,21 @@
     @Test
     public void installReferrer() {
         AppContextHolder.INSTANCE.set(ctx);
-        assertEquals(Map.of("install_referrer", "fb1", "is_referrer_updated", true), referrer("fb1", 0));
-        assertEquals("facebook2", referrer("facebook2", 0).get("install_referrer"));
+        assertEquals("fb1 with code 0", Map.of("install_referrer", "fb1", "is_referrer_updated", true), referrer("fb1", 0));
+        assertEquals("facebook2 with code 0", "facebook2", referrer("facebook2", 0).get("install_referrer"));
         Map<String, ?> flagOnly = Map.of("is_referrer_updated", true);
         // A referrer value that does not match is not stored, but the updated flag still is. Setup
         // code 2 likewise stores only the flag.
-        assertEquals(flagOnly, referrer("x", 0));
-        assertEquals(flagOnly, referrer(null, 2));
-        // Code 1 stores nothing.
-        assertTrue(referrer("fb1", 1).isEmpty());
+        assertEquals("unmatched referrer x with code 0", flagOnly, referrer("x", 0));
+        assertEquals("null referrer with code 2", flagOnly, referrer(null, 2));
+        // Code 1 stores nothing. The empty cases compare against an empty map so that a failure
+        // shows what was stored.
+        assertEquals("fb1 with code 1", Map.of(), referrer("fb1", 1));
         // A RemoteException from the client stores nothing.
-        assertTrue(referrer(new RemoteException(), 0).isEmpty());
+        assertEquals("RemoteException with code 0", Map.of(), referrer(new RemoteException(), 0));
         // An IllegalStateException on code 0 leaves nothing stored, even when code 2 follows.
-        assertTrue(referrer(new IllegalStateException(), 0, 2).isEmpty());
+        assertEquals("IllegalStateException with codes 0 then 2", Map.of(),
+                referrer(new IllegalStateException(), 0, 2));
     }
 
     @Test
@@ -135,8 +146,10 @@
         w.onPostMessage(null, h, null, true, h);
         // Only three of the four calls record a value, in this order: string, byte array, plain
         // data.
-        assertEquals(Arrays.asList("s", bytes, "d"), got);
-        assertArrayEquals(new String[] {"WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"}, w.getSupportedFeatures());
+        assertEquals("payloads recorded for types 0, 1, 2 and the unsupported call",
+                Arrays.asList("s", bytes, "d"), got);
+        assertArrayEquals("supported features of the post message wrapper",
+                new String[] {"WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"}, w.getSupportedFeatures());
     }
 
     @Test
